Tapping the band status icon while Bluetooth is off only shows the system request to turn Bluetooth on. If the user accepts, they come back to the same screen and must tap the icon again to reach pairing or band details. After accepting, the tap they already made should carry on and open that screen.

When the status icon is clicked and bluetoothEnabled() returns false, onClick starts the ACTION_REQUEST_ENABLE intent with REQUEST_ENABLE_BT. That request code is never read, because onActivityResult is empty. On return, onResume only latches the context, registers its listeners and refreshes the icon. The tap that began the flow is lost, so the user has to tap again to get the pairing screen (when Util.whichWatchForMyWatch() finds no device) or the band-details screen.

I want to record a successful result in onActivityResult and act on it in onResume. One option is to start the fragment transaction straight from onActivityResult. I avoid that because onResume is already the point where this fragment resumes, refreshes its state and registers listeners, and a transaction there is safely after the host is resumed. For the action itself, I call onClick(statusIconContainer) rather than copy the popBackStackImmediate / popToHome / replace sequence. That keeps a single copy of the logic, and onClick already picks between ScreenPairing and ScreenBandDetails. I don't use performClick, because it would also play the click sound and send accessibility events for a click the user didn't make at that moment.

The pending flag is set only when requestCode is REQUEST_ENABLE_BT and resultCode is Activity.RESULT_OK. It is cleared before use. Before calling onClick I check bluetoothEnabled() again. Without that check, an adapter that is still reported as off would make onClick send the enable request again, which could loop. Declining the request leaves the flag false, so nothing changes in that case. One edge: if the icon's tagged back-stack entry is still open, the continued click pops it, just as a real tap would. Activity is already imported, so no new imports are needed.

With Bluetooth off and nothing paired, the current code goes like this: tap, accept, return, the icon shows the nothing-paired state, and nothing opens. After the change the same sequence opens ScreenPairing in fragment_root. With a paired watch it opens ScreenBandDetails for that serial in fragment_middle. Tap then decline behaves the same before and after. A test should cover both the RESULT_OK and the cancelled paths, and check that the screen opens only once across repeated onResume calls.

@@ -91,6 +91,12 @@
 		return latchedActivity;
 	}
 
+	/**
+	 * Set when the user accepts the Bluetooth-enable request; onResume then carries on with the
+	 * status-icon click that asked for it.
+	 */
+	private boolean openWatchScreenOnResume;
+
 	@Override
 	public void onResume()
 	{
@@ -105,6 +111,17 @@
 		ServerSync.getInstance().addListener(syncListener);
 
 		updateStatusIcon();
+
+		// Carry on with the status-icon click that had to wait for Bluetooth; the check avoids
+		// asking again if the adapter still reports off.
+		if (openWatchScreenOnResume)
+		{
+			openWatchScreenOnResume = false;
+			if (bluetoothEnabled())
+			{
+				onClick(statusIconContainer);
+			}
+		}
 	}
 
 	@Override
@@ -327,6 +344,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		// Only an accepted Bluetooth-enable request continues to the watch screen.
+		if ((requestCode == REQUEST_ENABLE_BT) && (resultCode == Activity.RESULT_OK))
+		{
+			openWatchScreenOnResume = true;
+		}
 	}
 
 	@Override
